The test helpers can only find text inside an activity's own view tree. A message or confirmation that a screen shows in a dialog lives in the dialog's own window, so finding it by text returns null, and waiting for it times out after ten seconds with only "timed out". Toasts cannot be checked at all. Tests therefore cannot assert on error prompts or press a dialog's buttons. Looking for text on a screen should also search the dialogs that screen has open. Tests should be able to get and wait for a dialog, cancel it as back would, and check which toasts were shown.

The screen helpers look for text only under a view tree. `find(Activity, String)` passes `activity.getWindow().getDecorView()` to the recursive `find(View, String)`, and `waitForText` loops on that call through `waitFor`. That is enough for text the activity lays out itself. A dialog, though, has a window of its own. Its decor view is not a descendant of the activity's decor view, so the depth-first search never reaches it. Toasts are not in the activity's tree either.

This matters for what these helpers are for. Tests drive real screens against the stand-in server and wait for replies. When the server answers with an error, or when a screen asks the user to confirm something, an Android app usually shows a dialog or a toast. Take a screen that shows a dialog whose message is "Wrong code". Today `find(activity, "Wrong code")` returns null even while the dialog is on top. `waitForText(activity, "Wrong code")` idles and sleeps until its ten seconds are up, and then fails with the bare "timed out" from `waitFor`. The test cannot tell whether the reply never came or whether it came and the dialog was simply not searched. It also cannot press the dialog's buttons, because it never gets hold of their views.

I want `find(Activity, String)` to search the screen's dialogs once the screen itself has no match, and I want `waitForText` to benefit without any change at its call sites. Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Because `ShadowDialog` sits in the same `org.robolectric.shadows` package as the `ShadowActivity` the file already uses, this adds no new dependency. Toasts are covered the same way by `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(String)`.

I do not want to use only the latest dialog. One could reach for `ShadowDialog.getLatestDialog()`, but screens sometimes stack dialogs, for example a progress dialog under an error dialog. The latest dialog may also already be dismissed while an older one is still up. So I walk the shown list from the end, keep only dialogs for which `isShowing()` is true, and return them newest first from a helper `dialogs(Activity)`. When searching, the activity's own tree comes first and then the dialogs in that order. Existing tests that find text on the screen therefore get exactly the view they get today. Only calls that return null today can now return a view from a dialog.

The list of shown dialogs covers the whole test, not one screen. In Robolectric, leaving a screen probably does not dismiss the dialogs it opened, and tests here move from screen to screen with `follow`. Without a filter, a dialog left showing by the previous screen could satisfy a search on the next one. `Dialog` records its owner when it is built with an activity as its context. The support `AlertDialog` probably passes its context straight through to that constructor. So I keep dialogs whose `getOwnerActivity()` is the activity being searched. I also keep those with no owner, because a dialog built from a wrapped context would otherwise become invisible. That is a deliberate leaning toward finding too much rather than too little.

With the search in place, `click` already works for dialog buttons. An alert dialog's buttons are `Button`s, which are `TextView`s, so `find(dialog, "OK")` returns one, and the framework's button handler is a click listener. `performClick` returns true, the assertion in `click` holds, and the idle afterwards runs the dismissal. For that I add a public `find(Dialog, String)` that searches `dialog.getWindow().getDecorView()`. It is a third overload beside the `View` and `Activity` ones. Existing callers pass activities and views, and neither is a `Dialog`, so their calls still resolve as before.

Some assertions are about the dialog itself rather than its text. Examples are whether one appeared at all, or whether it is still showing after a button. For those I add `waitForDialog(Activity)`, which waits through `waitFor` until `dialogs(activity)` is not empty and returns its first entry, the newest. The wait matters for the same reason as everywhere else in this file: the dialog is usually shown from a network callback that OkHttp posts to the main looper. It only appears after `idle()` has run that callback.

Cancelling a dialog is the other user action missing. A user presses back. `Dialog.onBackPressed()` cancels the dialog if it is cancelable and does nothing otherwise, which is what a real device does. The helper `back(Dialog)` calls it and then `idle()`s, like `click` does, so any listener the cancel posts has run before the test checks anything. A test can then assert that a non-cancelable dialog is still in `dialogs(activity)`.

For toasts there are no views worth searching. The shadow keeps the text of each toast shown. `toast()` returns the latest text, or null when none has been shown. `waitForToast(String)` waits until `ShadowToast.showedToast(text)` holds. That check asks whether any toast in the test had that text, not only the latest. A quick second toast therefore cannot hide the one the test is looking for. The cost is that a toast shown earlier in the same test also satisfies the wait. I say so in its comment, because a test expecting the same message twice has to allow for it. I considered waiting for the toast count to grow instead. But the helper would need the count from before the triggering click, and that breaks the one-call style of the other waits.

Everything else stays as it is. `waitFor` keeps its ten-second limit, its 20 ms sleep and its "timed out" message. `find(View, String)`, `first`, the row helpers, `open`, `nextStarted` and `follow` are untouched. So are the server and proxy helpers, `proxyTo` and `allow`, whose signatures other test code relies on. The file's header comment lists what the screen helpers can do, so it gains a sentence about dialogs and toasts. The comments on `find(Activity, String)` and `waitForText` have to say that dialogs are now searched too.

The new code needs imports for `android.app.Dialog`, `ShadowDialog`, `ShadowToast`, `java.util.List` and `java.util.ArrayList`. I add these in their existing groups and keep alphabetical order. I use an index loop over the shown list, counting down from `shown.size() - 1` to 0, instead of copying and reversing it. That keeps it close to the file's other index loops over children.

A test should pin down a few cases. A screen that shows an alert dialog with a message: `waitForText` returns the message view, and clicking the button found by its text leaves `dialogs(activity)` empty. A screen that shows no dialog: `find` still returns null for text that is absent. A dialog opened on one screen is not found when searching a screen reached through `follow`. And `waitForToast` returns for a screen that reports an error by toast.

@@ -2,8 +2,10 @@
  * Test helpers in three groups. The API server starts lazily once per JVM, the JVM's http and
  * https proxy properties point at its port, and call, login and setPayPassword drive the server
  * directly for a test's setup. The screen helpers build activities with Robolectric, click and
- * type, and find views by text or by type. Every wait goes through waitFor, which keeps idling the
- * main looper so that replies posted there by OkHttp's threads get delivered.
+ * type, and find views by text or by type. Text on a screen is also looked for in the dialogs that
+ * the screen has open, and toasts can be waited for by their text. Every wait goes through waitFor,
+ * which keeps idling the main looper so that replies posted there by OkHttp's threads get
+ * delivered.
  */
 package com.jason.mxclub;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -234,14 +241,76 @@
         return null;
     }
 
+    /**
+     * The first view that shows the text on the screen itself or, failing that, in a dialog the
+     * screen has open, newest dialog first; null if none.
+     */
     public static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    /** Waits until the screen shows the text, and gives its view. */
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        // A dialog has a window of its own, so its views are not under the screen's decor view.
+        for (Dialog dialog : dialogs(activity)) {
+            found = find(dialog, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first view in the dialog, in layout order, that shows the text; null if none. */
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialogs that the screen has showing, newest first; empty if none. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The list covers the whole test, and a screen that is left keeps its dialogs
+            // showing, so only this screen's dialogs, and those whose owner is unknown, count.
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Waits until the screen has a dialog showing, and gives the newest one. */
+    public static Dialog waitForDialog(Activity activity) {
+        waitFor(() -> !dialogs(activity).isEmpty());
+        return dialogs(activity).get(0);
+    }
+
+    /** Cancels the dialog as a user pressing back does; one that cannot be cancelled stays. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        // As after a click, idling runs any work that the cancel posted.
+        idle();
+    }
+
+    /** Waits until the screen, or a dialog it has open, shows the text, and gives its view. */
     public static TextView waitForText(Activity activity, String text) {
         waitFor(() -> find(activity, text) != null);
         return find(activity, text);
+    }
+
+    /** The text of the toast shown last, or null if no toast has been shown in this test. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast with the text has been shown. Any toast in the test counts, not just the
+     * latest, so one shown earlier in the same test also ends the wait.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     public static <T extends Activity> T open(Class<T> type, String... extras) {
